The delivery picker shows which option is chosen only through a background behind the image and a darker label. On a busy list that is easy to miss. The adapter already reads the large and small list-size dimensions at construction but never uses them. Callers should be able to turn on a mode where the chosen option's image is drawn at the large size and the others at the small size, and turn it off again. It must be off by default, so screens that never ask for it look exactly as they do today.

Today the adapter marks a selected row in two ways. In `onBindViewHolder`, when `isSelected` is true, it sets the `delivery_selected_bg` drawable as the image background and colours the name with `color_black`. Otherwise it clears the background and uses `color_black_light`. Nothing else about the row changes.

The constructor still computes `maxSize` and `minSize` from `vehicle_type_list_size_max` and `vehicle_type_list_size_min`, and nothing reads either value. The dimension names say what they were meant for: a large box for the selected vehicle type and a small one for the rest. That is the gap I want to close, but as an opt-in. Making it the default would change the look of every screen that uses this adapter without being asked.

The option needs a boolean field that starts false and a public setter. Row sizes are decided at bind time, so flipping the option has to rebind everything that is visible. The setter calls `notifyDataSetChanged` when the value actually changes and returns early when it doesn't, so repeated calls with the same value cost nothing. This fits the header comment, which already says the adapter repaints only when notified. With this option the adapter does notify, because the change comes from its own state.

The sizing itself goes in a small helper that takes the holder and the selected flag. With the option on, width and height both become `maxSize` for a selected row and `minSize` otherwise. With it off, the helper puts back the width and height the image had when the row was inflated.

That restore step is the part that is easy to get wrong. Recycled holders keep whatever layout params were last applied. If the option is switched off, or a holder moves from one list state to another, simply skipping the resize would leave rows stuck at 72 or at the small size. So each `DeliveryViewHolder` records the `imageView` layout params width and height in its constructor, and the helper goes back to those values. The recorded values may be `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels. Copying them back restores exactly what the layout declared. The helper calls `setLayoutParams` only when width or height actually differs, so a list with the option off never triggers an extra layout pass per bind.

I resize the image view rather than `imageLayout`. The image view is what carries the selection background. `imageLayout` is looked up but never used here, and I can't tell from this code what else it wraps, so resizing it might stretch more than the picture. I also considered `setScaleX`/`setScaleY` on the image. Scaling doesn't take part in layout, though, so an enlarged image would spill over its neighbours and the label instead of making room. Changing layout params is the honest way to get the larger box.

Order inside `onBindViewHolder` matters. Glide works out the target size from the view's layout params when they hold concrete pixel values, and otherwise waits for a layout pass. I apply the size before the `Glide.with(context)...into(holder.imageView)` call. That way the request is made for the box the row actually ends up with, not the previous one, and a row that grows to `maxSize` doesn't get a bitmap decoded for the smaller size. The background and text-colour branches stay as they are. The new sizing adds to them and replaces neither.

I keep the truncating `(int)` cast in the constructor and its comment as they are. Switching to `getDimensionPixelSize` would round differently and change values the rest of the code already gets. With the comment's example, a maximum of 72.75 pixels still becomes 72. With the option on, a selected row's image gets width and height of 72 and an unselected row gets `minSize` in both directions. With the option off, which is the default, the same selected row keeps whatever width and height `deliveries_list` gave the image, `setLayoutParams` is never called, and the result is identical to today. The file header comment gets one sentence describing the optional sizing, so it stays an accurate summary of what a bind does.

For callers nothing existing changes. The constructor signature, `getItemCount`, the view holder's existing fields and the colours are unchanged. The only new public surface is the setter. Because the default is off, any caller that never calls it sees the current behaviour.

A test should pin down four things. With the option enabled, a bound selected row's image params are `maxSize` by `maxSize` and an unselected row's are `minSize` by `minSize`. Flipping `isSelected` and notifying swaps the two. Disabling the option and rebinding returns both rows to the inflated width and height, including the case of a holder recycled from a selected row into an unselected position. Calling the setter twice with the same value must not trigger a second full rebind.

@@ -2,7 +2,8 @@
  * Shows delivery options as images with names, marking the selected ones. Each bind loads the
  * featured image through Glide into the row's image view and styles the row from the entry's
  * public isSelected flag, which the adapter only reads; whoever changes that flag must notify the
- * adapter for the row to repaint.
+ * adapter for the row to repaint. Optionally the selected row's image is drawn at the large list
+ * size and the other rows at the small one; this is off by default and leaves the layout's sizes.
  */
 package app.adapters;
 
@@ -32,6 +33,9 @@
 
     private int maxSize , minSize;
 
+    // When true, selected images use maxSize and the rest minSize; when false the inflated size is kept.
+    private boolean enlargeSelected = false;
+
     public DeliveriesAdapter(Context context ,List<Deliveries> deliveries){
         this.context = context;
         this.deliveries = deliveries;
@@ -41,9 +45,24 @@
         minSize = (int) context.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
     }
 
+    /**
+     * Turns on or off drawing the selected row's image at vehicle_type_list_size_max and every
+     * other row's at vehicle_type_list_size_min. Off by default, which keeps the image size from
+     * the row layout. Changing the value rebinds the visible rows.
+     */
+    public void setEnlargeSelected(boolean enlargeSelected){
+        if (this.enlargeSelected == enlargeSelected){
+            return;
+        }
+        this.enlargeSelected = enlargeSelected;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(DeliveryViewHolder holder, int position) {
+        // Size the image first so Glide requests a bitmap that fits the box the row ends up with.
+        applyImageSize(holder, deliveries.get(position).isSelected);
         // Glide shows the launcher icon while the image loads and ties the request to the
         // lifecycle of context.
         Glide.with(context).load(deliveries.get(position).getFeatured_image()).placeholder(R.mipmap.ic_launcher2).into(holder.imageView);
@@ -59,6 +78,25 @@
             holder.nameText.setTextColor(ResourcesCompat.getColor(context.getResources() , R.color.color_black_light, null));
         }
 
+    }
+
+    private void applyImageSize(DeliveryViewHolder holder, boolean selected){
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int width;
+        int height;
+        if (enlargeSelected){
+            width = selected ? maxSize : minSize;
+            height = width;
+        }else {
+            // Recycled holders may still carry an enlarged size, so go back to the inflated one.
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -78,12 +116,16 @@
         ImageView imageView;
         TextView nameText;
         LinearLayout imageLayout;
+        // Image size as inflated from the row layout, restored when enlarging is off.
+        int defaultWidth, defaultHeight;
 
         public DeliveryViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivVehicle);
             nameText = itemView.findViewById(R.id.tvVehicleTypeFancy);
             imageLayout = itemView.findViewById(R.id.llVehicalImage);
+            defaultWidth = imageView.getLayoutParams().width;
+            defaultHeight = imageView.getLayoutParams().height;
         }
     }
 }
